The recharge picker in the bottom dialog loses track of its own state. The chosen charge carries over when the same dialog instance is shown again, but the pay type snaps back to the second option, so a quick confirm can send a different pay type than the user last picked. The confirm button shows the layout's default text until a charge is tapped, even though one is already selected. When nothing is selected, the button looks usable but does nothing. The recharge view should open showing the current selection and price, remember the pay type, and make an unusable confirm visibly unavailable.

The recharge branch of setDataAndEvent builds its state in three separate places. The charge selection lives in the cached chargeList, through each Charge's selected flag. The pay type lives in the tag of the confirm button, an Integer set to 1 when the layout is built and changed to 0 or 1 by the two pay views' click listeners. The price text on the confirm button is written only inside the adapter's item click. These three pieces are built at different times and have different lifetimes, and that is where the inconsistencies come from.

chargeList is parsed once per instance and kept, so selection flags survive into the next display. The confirm button, though, is part of a layout inflated afresh on every call, so its tag starts at 1 every time. The callers create a dialog in an activity, keep it in a field and open it with the "charge" argument, so reuse of one instance is probably the common case. A user who picks the first pay type, closes the dialog and opens it again sees the charge they chose still selected, but the pay highlight back on the second view. If they tap confirm straight away, setChargeType receives 1, not the 0 they chose last time.

The button text has a similar gap. parseCharge pre-selects index 1, and a later display may have a user-selected charge, yet dialog_confirm shows the layout's default text until onItemClick runs. The existing comment admits this: the price appears only after an item tap, "even though an item is pre-selected". A third gap is confirm with nothing selected. That happens with a one-item charge array, and also when parseCharge fails and leaves chargeList null. The confirm loop finds no selected item and quietly does nothing. With a null list it would throw on chargeList.size(). Either way the button gives no sign that it can't act.

The fix I want is to make the instance the single owner of the recharge state and to derive the views from it each time they are built or changed. For the pay type, that means an int field on the dialog, defaulting to 1 so the first display still highlights the second view as today. A helper takes a type and the four views (two pay views and their two tag images), stores the normalised type and sets the backgrounds and visibilities. The same calls now appear three times, once in the initial setup and once in each listener, with the two listeners mirroring each other by hand. Routing all three through one helper removes that duplication and makes it impossible for the highlight and the stored value to drift apart. Any value other than 0 normalises to 1, which matches the two values the code has used so far.

With the pay type on the instance, the confirm button's tag no longer has a job. I drop the setTag calls and read the field in the confirm listener. That also removes the cast of getTag() to Integer, which was safe only because every setTag happened to pass an Integer. Nothing outside this method reads the tag, since the button is a local view of a freshly inflated layout, so dropping it has no effect elsewhere.

For the charge side, the code already uses "the first selected charge" as its rule in the confirm loop. I pull that rule into a small lookup that returns the first Charge whose isSelected is true, or null. It returns null right away when chargeList is null, which covers a failed parse without a separate path. A second helper takes the confirm Button, enables it when the lookup finds something and sets the text with the same "立即支付（%s元）" format and the charge's getPrice(). When the lookup finds nothing, it disables the button and leaves the text alone, so the layout's default stays as it is today.

That helper is called in two places. One is right after the recycler gets its adapter, so the button reflects the selection as soon as the view is built. The other replaces the direct setText in onItemClick. The item click keeps its clear-all-then-set-one loop and its notifyDataSetChanged. Only the text update moves into the helper, which produces the same string for the tapped position because that position is then the only selected charge.

The confirm listener then reduces to: look up the selected charge, return if there is none, set its charge type from the field, call onConfirm and dismiss. The early return keeps today's rule that a click without a selection leaves the dialog open. In practice it now also stops a null chargeList from throwing, because the lookup handles null. The Charge is still modified in place inside the cached list, as before. I keep the comment that says so.

I considered keeping the tag and rewriting it from a field when the layout is built. That would add one more copy of the same value instead of removing one. I also considered having the adapter report the selected item. But the adapter already receives the shared chargeList and only forwards positions, so the selection flags remain the authority, and the lookup over chargeList uses what is already there. Another option was clearing selections on each display so the charge behaved like the pay type does now. That would reverse the documented behaviour that the last choice persists. Making the pay type persist as well fits the existing design of the cached list.

Take a concrete case. On the first display with a charge file of several entries, index 1 is pre-selected. Today the button shows the layout's default text, and a direct confirm sends the index-1 charge with charge type 1. With the change, the button reads "立即支付（…元）" with the index-1 charge's price from the moment the dialog appears, and a direct confirm sends the same charge with type 1. Now a second case: the user taps the first pay view, taps index 0 and closes the dialog, then the activity opens it again on the same instance. Today index 0 is still selected but the second pay view is highlighted, and a direct confirm calls setChargeType(1). With the change, the first pay view is highlighted, the button shows index 0's price, and confirm calls setChargeType(0).

With a one-item charge array, nothing is pre-selected because only i == 1 is flagged. Today the confirm button looks normal but does nothing. With the change it starts disabled with its default text, becomes enabled with the price once the single item is tapped, and then confirms as before. If the raw resource cannot be parsed and chargeList stays null, the lookup returns null and the button stays disabled. A click cannot reach the loop that used to call size() on null. The adapter still receives whatever chargeList holds, so how it copes with null is unchanged.

Several comments need updating because they would become false. The one above the initial pay setup talks about tag 1. The first listener's example talks about setting tag 0. The note in onItemClick says the price shows only after a tap. The parseCharge remark says confirm "does nothing" with a one-item array. The header comment and the class Javadoc say the cached lists carry over between calls, and that should now include the chosen pay type. The chargeList doc sits next to the new field, so that is where I describe the field's lifetime.

The profile and friend-application branches don't touch the recharge state, and setMargin, show() and the fallback dismiss stay as they are. Callers keep passing "charge" and receiving a Charge in onConfirm. The differences they can notice are the persisted pay type, the price on first display and the disabled button. A test should pin down that a fresh instance confirms with charge type 1 and the index-1 charge, and that the button text carries that charge's price before any tap. It should also check that after choosing the first pay type, a second setDataAndEvent on the same instance confirms with type 0 without another tap, and that with no selection the button is disabled and onConfirm is never called.

@@ -3,9 +3,10 @@
  * setDataAndEvent. A String opens a recharge picker, a MainPageResponse opens a user profile card,
  * an ActionApplyFriend opens a friend-application card, and any other type closes the dialog at
  * once. The charge and gift lists are parsed from app resources the first time they are needed and
- * kept in fields, so later calls on the same instance reuse them, selection state included. Each
- * choice is reported through the one OnClickEvent callback, with either the chosen Charge or a
- * CustomEvent carrying an id, and then the dialog dismisses itself.
+ * kept in fields, so later calls on the same instance reuse them, selection state included. The
+ * recharge picker's pay type is kept the same way. Each choice is reported through the one
+ * OnClickEvent callback, with either the chosen Charge or a CustomEvent carrying an id, and then
+ * the dialog dismisses itself.
  */
 package com.fenrora.hongniang.widget;
 
@@ -46,7 +47,7 @@
 
 /**
  * One instance can be shown again with different data. Each setDataAndEvent call inflates a fresh
- * layout, but the cached lists carry over between calls.
+ * layout, but the cached lists and the chosen pay type carry over between calls.
  */
 public class UserPreferInCJDialog extends AlertDialog {
 
@@ -76,6 +77,12 @@
      * into the next recharge display on this instance.
      */
     private ArrayList<Charge> chargeList;
+    /**
+     * Pay type chosen in the recharge view: 0 for the first pay view, 1 for the second. Kept on
+     * the instance like the charge selection, so a later recharge display opens on the pay type
+     * the user chose last. Starts at 1, the second pay view. Confirm passes it to setChargeType.
+     */
+    private int payType = 1;
     /**
      * Filled on first use by parseGift and used only to look up the gift named in a friend
      * application.
@@ -123,7 +130,7 @@
             for (int i = 0; i < rootObject.length(); i++) {
                 Charge charge = gson.fromJson(rootObject.get(i).toString(), Charge.class);
                 // Pre-selects the second entry so confirm has a choice without a tap. With a
-                // one-item array nothing is pre-selected, and confirm does nothing until an item
+                // one-item array nothing is pre-selected, and confirm stays disabled until an item
                 // is tapped.
                 if (i == 1)
                     charge.setSelected(true);
@@ -132,6 +139,46 @@
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Stores the pay type and highlights the matching pay view. 0 selects the first view; any
+     * other value is stored as 1 and selects the second. The selected view gets the selected
+     * background and a visible tag image, the other view the unselected background and an
+     * invisible tag image.
+     */
+    private void selectPayType(int type, View firstView, View secondView, ImageView firstTag, ImageView secondTag) {
+        payType = type == 0 ? 0 : 1;
+        firstView.setBackgroundResource(payType == 0 ? R.drawable.bg_pay_selected : R.drawable.bg_pay_unselected);
+        secondView.setBackgroundResource(payType == 0 ? R.drawable.bg_pay_unselected : R.drawable.bg_pay_selected);
+        firstTag.setVisibility(payType == 0 ? View.VISIBLE : View.INVISIBLE);
+        secondTag.setVisibility(payType == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first selected charge, or null when chargeList was never filled or no charge
+     * is selected.
+     */
+    private Charge findSelectedCharge() {
+        if (chargeList == null)
+            return null;
+        for (Charge charge : chargeList) {
+            if (charge.isSelected())
+                return charge;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button and shows the selected charge's price on it. With no selected
+     * charge the button is disabled and keeps whatever text it has, which on a fresh layout is the
+     * layout's default.
+     */
+    private void updateConfirmButton(Button confirm) {
+        Charge selected = findSelectedCharge();
+        confirm.setEnabled(selected != null);
+        if (selected != null)
+            confirm.setText(String.format("立即支付（%s元）", selected.getPrice()));
     }
 
     /**
@@ -158,15 +205,9 @@
             final ImageView dialog_pay_tag1 = itemView.findViewById(R.id.dialog_pay_tag1);
             final ImageView dialog_pay_tag2 = itemView.findViewById(R.id.dialog_pay_tag2);
 
-            // Starts with the second pay type highlighted, which matches tag 1 set on the confirm
-            // button just below.
-            dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_unselected);
-            dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_selected);
-            dialog_pay_tag1.setVisibility(View.INVISIBLE);
-            dialog_pay_tag2.setVisibility(View.VISIBLE);
-            // The confirm button's tag records the chosen pay type: 0 for the first view, 1 for
-            // the second. Confirm reads it back as the charge type.
-            dialog_confirm.setTag(1);
+            // Highlights the pay type kept on this instance: the second view on the first
+            // display, otherwise whichever view the user chose last time.
+            selectPayType(payType, dialog_pay_type1, dialog_pay_type2, dialog_pay_tag1, dialog_pay_tag2);
 
             ImageView finalTv5 = itemView.findViewById(R.id.iv_pay_wx);
             ImageView finalTv6 = itemView.findViewById(R.id.iv_pay_zfb);
@@ -178,24 +219,17 @@
             dialog_pay_type1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_selected);
-                    dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    dialog_pay_tag1.setVisibility(View.VISIBLE);
-                    dialog_pay_tag2.setVisibility(View.INVISIBLE);
-                    // Example: tapping the first pay type sets tag 0. Confirm then calls
-                    // setChargeType(0) on the selected Charge before passing it on.
-                    dialog_confirm.setTag(0);
+                    // Example: tapping the first pay type stores 0. Confirm then calls
+                    // setChargeType(0) on the selected Charge before passing it on, and the
+                    // next recharge display on this instance opens with this view highlighted.
+                    selectPayType(0, dialog_pay_type1, dialog_pay_type2, dialog_pay_tag1, dialog_pay_tag2);
                 }
             });
 
             dialog_pay_type2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog_pay_type1.setBackgroundResource(R.drawable.bg_pay_unselected);
-                    dialog_pay_type2.setBackgroundResource(R.drawable.bg_pay_selected);
-                    dialog_pay_tag1.setVisibility(View.INVISIBLE);
-                    dialog_pay_tag2.setVisibility(View.VISIBLE);
-                    dialog_confirm.setTag(1);
+                    selectPayType(1, dialog_pay_type1, dialog_pay_type2, dialog_pay_tag1, dialog_pay_tag2);
                 }
             });
             // Tapping a grid item makes it the only selected charge, shows its price on the
@@ -209,9 +243,9 @@
                     for (int i = 0; i < chargeList.size(); i++)
                         chargeList.get(i).setSelected(false);
                     chargeList.get(position).setSelected(true);
-                    // The confirm text shows a price only after an item tap. Until then it keeps
-                    // the layout's default text, even though an item is pre-selected.
-                    dialog_confirm.setText(String.format("立即支付（%s元）", chargeList.get(position).getPrice()));
+                    // The tapped charge is now the only selected one, so the button shows its
+                    // price and becomes enabled.
+                    updateConfirmButton(dialog_confirm);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -222,24 +256,24 @@
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
             dialog_recycler.setLayoutManager(layoutManager);
             dialog_recycler.setAdapter(adapter);
+            // Shows the price of the charge already selected, whether the default pre-selection
+            // or the user's pick from an earlier display. With nothing selected, confirm starts
+            // disabled and keeps the layout's default text.
+            updateConfirmButton(dialog_confirm);
 
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the first selected charge and stops. If none is selected, the click
-                    // does nothing and the dialog stays open.
-                    for (int i = 0; i < chargeList.size(); i++) {
-                        if (chargeList.get(i).isSelected()) {
-                            Charge data = chargeList.get(i);
-                            // The tag is always set as an Integer above, so this cast holds. The
-                            // Charge object itself is modified, and the change stays in the cached
-                            // list.
-                            data.setChargeType((Integer) dialog_confirm.getTag());
-                            onClickEvent.onConfirm(data);
-                            dismiss();
-                            break;
-                        }
-                    }
+                    // Sends the first selected charge. Confirm is disabled while nothing is
+                    // selected, and a click that still finds none leaves the dialog open.
+                    Charge selected = findSelectedCharge();
+                    if (selected == null)
+                        return;
+                    // The Charge object itself is modified, and the change stays in the cached
+                    // list.
+                    selected.setChargeType(payType);
+                    onClickEvent.onConfirm(selected);
+                    dismiss();
                 }
             });
             dialog_close.setOnClickListener(new View.OnClickListener() {
